On the debug server screen, the preset radios only reflect the API base URL at the moment the screen opens. If I pick a preset and then edit the API base field, that preset stays checked even though the field no longer matches it. Tapping the same preset again does nothing, so the only way back to the preset URL is to retype it or tap a different one first. Typing a preset URL by hand never checks its radio either. The checked radio should always follow the API base field, and tapping a preset should restore it after an edit.

Today the radio state is decided exactly once. In init the saved "debug_api" value goes into cetUrlBase, and an if/else chain compares apiBase with the three preset literals. It calls setChecked on the matching button and setChecked(false) on the others. After that, nothing connects the field and the radios again. The only listener between them is the RadioGroup's OnCheckedChangeListener, and it works in one direction only: a newly checked preset overwrites both text fields.

That one-way link causes the awkwardness. Say the saved value is "http://api.test-server.example/". rbApi starts checked. I delete the trailing slash. The field now reads "http://api.test-server.example", but rbApi is still checked, so the screen claims the test preset is active when it is not. If I tap rbApi to get the preset back, the group sees no change of checked id and never fires onCheckedChanged. Nothing happens. If I tap OK instead, the slashless URL is saved under "debug_api" while the screen showed the test preset. The reverse case fails the same way: typing "http://192.168.1.223:8015/" into an empty field leaves every radio unchecked.

The fix is to make the field the source of truth for the radio. Whenever the API base text changes, the radio that matches it should be checked, or none should be. Matching uses the trimmed text, because onViewClicked trims the URL before storing it. A trailing space therefore still counts as the preset, just as it would once saved. I keep matching on the API base alone, because init already decides the radio from "debug_api" only and never looks at the H5 value.

I put this in one private helper, syncPresetWithBaseUrl. It replaces the radio-setting branches of the if/else chain in init, and a TextWatcher on cetUrlBase calls it from afterTextChanged. ClearEditText is used with length() and getText() like an EditText, so it is probably an EditText subclass, and addTextChangedListener should be available on it. That still has to be checked against the view class. This needs two new imports, android.text.Editable and android.text.TextWatcher.

Inside the helper I use the group's own methods, rgRootview.check(id) and rgRootview.clearCheck(), instead of setChecked on the individual buttons as the old chain does. The group keeps track of which id is checked, and that id is what decides whether a tap fires onCheckedChanged. Unchecking a button directly risks the group still treating that id as checked, which would bring back the "tap does nothing" problem. After clearCheck the group has no checked id, so tapping any preset, including the one that was checked a moment ago, fires the listener and refills both fields. The old chain is also uneven: its last else unchecks rbDev and rbRelease but not rbApi. One clearCheck call removes that unevenness.

The obvious way to check the radio from the watcher creates a trap. rgRootview.check fires the same OnCheckedChangeListener that handles taps, and that listener calls setText on both fields. If I type a preset URL by hand, the listener would replace whatever is in cetUrlH5 with the preset. It would also reset cetUrlBase while I am still typing in it, which moves the cursor. Neither should happen just because my text happens to match a preset.

So I add a boolean, syncingPreset. The helper sets it around its check or clearCheck calls, and onCheckedChanged returns at once while it is set. A real tap still fills both fields as before, and the comment above the listener says that a check made to follow the typed text leaves them alone. Clearing the check also fires onCheckedChanged with -1. The switch has no case for it, so the early return only makes that explicit.

Reentry is harmless. When a tap on rb_dev runs the listener, the flag is false. The listener's cetUrlBase.setText triggers the watcher, and the watcher calls the helper. The helper sets the flag, calls check(R.id.rb_dev), which is already the checked id and so is a no-op, then clears the flag. The listener then finishes normally. No loop can form, because the text the listener writes always matches the preset it was fired for.

Init keeps its order. The base field is set, the helper runs, the empty-value fallback is applied to the working copy only, and then the H5 and version fields are loaded from SPUtils. Because the helper suppresses the fill, init never overwrites the saved H5 value with a preset. Whether BaseActivity calls setListeners before or after init, the result is the same. If the watcher is already registered, cetUrlBase.setText runs the helper once through it and the explicit call runs it again with no effect. If it is not registered yet, the explicit call is the one that sets the radio. For an empty saved value the helper finds no match and clears the group. That matches the existing comment that no radio is checked when nothing is saved.

The comment above the saved-value lookup now also says that no radio is checked for a value that matches no preset. The fallback branch shrinks to the single StringUtils.isEmpty case, since the other branches move into the helper.

The three URLs now appear in the rb setText calls, the helper, every listener case and the fallbacks in onViewClicked. I turn them into constants, URL_DEV, URL_TEST and URL_RELEASE, so the comparison in the helper cannot drift from what the buttons show. onViewClicked keeps its logic and stored keys. Only its two release fallbacks use URL_RELEASE, which has the same value, so "debug_api", "debug_apih5" and "debug_api_version" are written exactly as today. The "1.2" default is untouched.

Now the earlier example. The saved value is "http://api.test-server.example/" and I delete the slash. The helper sees no match and clears the group. Tapping rbApi then fires the listener and puts "http://api.test-server.example/" back into both fields. In the second example I type "http://192.168.1.223:8015/ " with a trailing space into the base field. The trimmed text equals URL_DEV, so rbDev becomes checked while the H5 field and the cursor stay as they were. Pressing OK stores the trimmed dev URL, as it would today.

A Robolectric test, like the existing one that builds the activity with setup(), should pin down four things. Setting cetUrlBase to each preset checks the matching id on rgRootview, and any other text gives -1. Setting the base text to a preset leaves a different value in cetUrlH5 unchanged. After editing away from a checked preset, performing a click on that radio restores both fields. A saved non-preset value in "debug_api" opens with no radio checked and the value shown in the field.

@@ -6,6 +6,8 @@
  */
 package com.garberia.lee.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -46,6 +48,18 @@
     private String apiBase = "";
     private String h5Base = "";
     private String apiVersion = "";
+    /**
+     * The three preset servers. Each radio stands for one of them, and the radio that is checked
+     * always follows the text of the API base field.
+     */
+    private static final String URL_DEV = "http://192.168.1.223:8015/";
+    private static final String URL_TEST = "http://api.test-server.example/";
+    private static final String URL_RELEASE = "https://www.release-server.example/";
+    /**
+     * Set while the radio is being moved to match the typed text, so that the move does not
+     * overwrite the fields the way a tap on a preset does.
+     */
+    private boolean syncingPreset = false;
 
     @Override
     protected int getLayoutID() {
@@ -54,33 +68,19 @@
 
     @Override
     protected void init() {
-        rbDev.setText("http://192.168.1.223:8015/");
-        rbApi.setText("http://api.test-server.example/");
-        rbRelease.setText("https://www.release-server.example/");
+        rbDev.setText(URL_DEV);
+        rbApi.setText(URL_TEST);
+        rbRelease.setText(URL_RELEASE);
 
         // The saved API base decides which preset radio starts checked. A value that matches none
-        // of the presets is still shown in the field as typed.
+        // of the presets is still shown in the field as typed, with no radio checked.
         apiBase = SPUtils.getInstance().getString("debug_api");
         cetUrlBase.setText(apiBase);
+        syncPresetWithBaseUrl();
         // When nothing is saved, the field stays empty and no radio is checked. Only the working
         // copy falls back to the release URL, and onViewClicked applies the same default anyway.
         if (StringUtils.isEmpty(apiBase)) {
-            apiBase = "https://www.release-server.example/";
-        } else if (apiBase.equals("http://192.168.1.223:8015/")) {
-            rbDev.setChecked(true);
-            rbApi.setChecked(false);
-            rbRelease.setChecked(false);
-        } else if (apiBase.equals("http://api.test-server.example/")) {
-            rbDev.setChecked(false);
-            rbApi.setChecked(true);
-            rbRelease.setChecked(false);
-        } else if (apiBase.equals("https://www.release-server.example/")) {
-            rbDev.setChecked(false);
-            rbApi.setChecked(false);
-            rbRelease.setChecked(true);
-        } else {
-            rbDev.setChecked(false);
-            rbRelease.setChecked(false);
+            apiBase = URL_RELEASE;
         }
         h5Base = SPUtils.getInstance().getString("debug_apih5");
         cetUrlH5.setText(h5Base);
@@ -95,28 +95,67 @@
         rgRootview.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check made to follow the typed text leaves the fields alone.
+                if (syncingPreset) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb_dev:
-                        apiBase = "http://192.168.1.223:8015/";
-                        h5Base = "http://192.168.1.223:8015/";
+                        apiBase = URL_DEV;
+                        h5Base = URL_DEV;
                         cetUrlH5.setText(h5Base);
                         cetUrlBase.setText(apiBase);
                         break;
                     case R.id.rb_api:
-                        apiBase = "http://api.test-server.example/";
-                        h5Base = "http://api.test-server.example/";
+                        apiBase = URL_TEST;
+                        h5Base = URL_TEST;
                         cetUrlH5.setText(h5Base);
                         cetUrlBase.setText(apiBase);
                         break;
                     case R.id.rb_release:
-                        apiBase = "https://www.release-server.example/";
-                        h5Base = "https://www.release-server.example/";
+                        apiBase = URL_RELEASE;
+                        h5Base = URL_RELEASE;
                         cetUrlH5.setText(h5Base);
                         cetUrlBase.setText(apiBase);
                         break;
                 }
             }
         });
+        // Editing the API base field moves the radio along with it: text equal to a preset checks
+        // that preset, anything else clears the group so a preset can be tapped again to restore it.
+        cetUrlBase.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresetWithBaseUrl();
+            }
+        });
+    }
+
+    /**
+     * Checks the preset radio whose URL equals the trimmed API base field, or clears the group when
+     * none does. The group's own methods are used so that it keeps track of the checked id.
+     */
+    private void syncPresetWithBaseUrl() {
+        String typed = cetUrlBase.getText().toString().trim();
+        syncingPreset = true;
+        if (typed.equals(URL_DEV)) {
+            rgRootview.check(R.id.rb_dev);
+        } else if (typed.equals(URL_TEST)) {
+            rgRootview.check(R.id.rb_api);
+        } else if (typed.equals(URL_RELEASE)) {
+            rgRootview.check(R.id.rb_release);
+        } else {
+            rgRootview.clearCheck();
+        }
+        syncingPreset = false;
     }
 
 
@@ -127,12 +166,12 @@
         if (cetUrlBase.length() > 0) {
             apiBase = cetUrlBase.getText().toString().trim();
         } else {
-            apiBase = "https://www.release-server.example/";
+            apiBase = URL_RELEASE;
         }
         if (cetUrlH5.length() > 0) {
             h5Base = cetUrlH5.getText().toString().trim();
         } else {
-            h5Base = "https://www.release-server.example/";
+            h5Base = URL_RELEASE;
         }
         if (cetApiVersion.length() > 0) {
             apiVersion = cetApiVersion.getText().toString();
